The PrefStore tests say they check it on real SharedPreferences, but the checks on lock codes, margins, deactivation, the security question, and the toggles and clock read each value back through the same store object that wrote it. A PrefStore that only remembered values in its own fields would pass them, although users would lose their settings the next time a store was created. These tests should also show that another store over the same preferences sees what was written, including a lock being switched off. Every existing check should stay.

The header comment says this class checks PrefStore on real SharedPreferences. The lines I am looking at do not fully deliver that. The class builds a single `store` in a property initializer, and the assertions next to the setters ask that same object for the value it has just been given. That shows the getters agree with the setters, but not that the value ever reached the preferences.

The difference matters because a preference store exists to outlive the object that writes it. The app probably builds a PrefStore in more than one place, for example in a settings screen and in whatever draws the lock, though I would have to check that. If a value stayed in a field of one instance, the other instance would go on using the old one. The tests should be able to catch that.

The clock type gives a concrete case. Suppose `setClockType(true, 7)` put the number in a field and never wrote it out. Today `assertEquals(7, store.getClockType(true))` still passes, because the same object answers. A clock type that was never set reads 0, as the neighbouring assertion on the screen variant shows. A second store would therefore return 0 for the app variant, and the new assertion that expects 7 from it would fail. With a PrefStore that does write the value, both stores return 7 and the test passes.

The remedy is a second PrefStore over the same preferences. I move the construction expression into a private function, `openStore()`, and initialise `store` from it, so the first store and every later one are built the same way. The function goes through `PrefsProvider` each time instead of sharing one preferences object, because that also covers the provider: two calls have to lead to the same preferences. Kotlin allows a property initializer to call a member function, and this function touches no property of the class, so initialisation order is not a concern.

I considered asserting on raw preference keys instead. That would prove the write, but it would tie these tests to key names that the lines here never mention, and I would have to take those names from PrefStore itself. It would also leave the getters out of the check. Reading through a second store needs only the public methods these tests already call, and it checks the write and the read together.

There is a limit that I want the comment on `openStore()` to state. All the stores live in one process, where Android normally hands out the same SharedPreferences instance for a given name, so a value written with `apply` is visible at once, before it reaches the disk. The new reads therefore prove that the values live in the preferences and not in the store object. They do not prove that the file survives the process being killed, and the comment should not suggest that they do.

For saved codes, a store opened after both variants have been set should return the pattern "0123" and type 1 for the app lock, type 3 for the screen lock, and both locks active. `isPasswordSaved()` should be true from there as well. I do not assert the time code itself, because the lines I am working in show only its setter, and I do not want to assume a getter for it.

The margins test is a good place to pin down something slightly stronger, namely that two stores can be open at once. I open the second store after the margins are set and check that it reads `Pair(120, 40)`, with advanced knock on for the screen variant and off for the app variant. Then the first store saves "ABCD". The second store, which was already open, should now return "ABCD", type 0 and advanced knock off. A PrefStore that copied the preferences into fields when it was constructed would pass a plain reopen check, but it would fail here, because `isKnockEnabled(false)` would still return true.

Deactivation needs more care than one more read. Type -1 and an inactive lock may well be what a store reports when nothing has ever been saved. In that case, a fresh store returning -1 after `disableScreenLock()` would prove nothing, since it would give the same answer if neither the code nor the deactivation had been written. Adding a reopened read to the end of the existing test would look like coverage without being any.

So I give that case its own test, with three stores. The first saves a pattern for the app variant and a time code for the screen variant. The second must read types 1 and 3 with both locks active, which proves the activation was stored, and then it switches both locks off. The third must read -1 and inactive for both. If the deactivation changed only a field of the second store, the third would still read 1 and 3, and the test would fail. I use a pattern for the app variant because type 1 differs from 0, which is also the usual default for an integer and would be a weaker value to look for.

The security question and the toggles need only a straightforward reopen. The later store should return index 3 from both `getQuestionIndex()` and `getSecurityQuestion()`, and the answer "blue". For the toggles I repeat the whole set for both variants, not only the values that were changed. The setters for vibration, touch and pattern take the value first while `setClockType` takes the variant first, so a mix-up between variants is an easy mistake, and checking both sides through the second store keeps it visible there too.

No existing assertion goes away or becomes weaker, and `store` keeps its name and type, so the other tests in the class are unaffected. The header comment gets one more sentence, because it explains how the class checks PrefStore and that now includes a second store. I need no new import, as everything used here is already called in the class. What remains to be confirmed by running the tests is that PrefStore really reads from the preferences on every call. I expect so, since it is constructed from them, and if it does not, these tests should say so.

@@ -2,7 +2,9 @@
  * Checks PrefStore on real SharedPreferences under Robolectric. Each lock variant, chosen by a
  * Boolean (true for the app lock, false for the screen lock), keeps its own code, lock type,
  * activation, toggles, clock and wallpaper. The lock types seen here are 0 after saving a knock
- * code, 1 after a pattern, 3 after a time code, and -1 after deactivation.
+ * code, 1 after a pattern, 3 after a time code, and -1 after deactivation. Values are also read
+ * through a second PrefStore on the same preferences, so that one kept only in the memory of the
+ * store that was given it does not pass.
  */
 package app.prefs
 
@@ -17,7 +19,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrefStoreTest {
-    private val store = PrefStore(PrefsProvider().getPrefs(RuntimeEnvironment.getApplication()))
+    private val store = openStore()
+
+    // Opens another store on the same preferences. It shares no fields with the stores opened
+    // before it, but it does share their process, so this does not check the write to disk.
+    private fun openStore() =
+        PrefStore(PrefsProvider().getPrefs(RuntimeEnvironment.getApplication()))
 
     @Test
     fun savingACodeMakesItsTypeCurrentAndTheLockActiveForItsVariantOnly() {
@@ -36,6 +43,15 @@
         assertEquals(3, store.getLockType(false))
         assertTrue(store.isLockActivated(false))
         assertTrue(store.isPasswordSaved())
+
+        // A store opened afterwards finds both variants as they were left.
+        val later = openStore()
+        assertEquals("0123", later.getPatternPassword(true))
+        assertEquals(1, later.getLockType(true))
+        assertEquals(3, later.getLockType(false))
+        assertTrue(later.isLockActivated(true))
+        assertTrue(later.isLockActivated(false))
+        assertTrue(later.isPasswordSaved())
     }
 
     @Test
@@ -46,10 +62,19 @@
         assertEquals(Pair(120, 40), store.getMargins(false))
         assertTrue(store.isKnockEnabled(false))
         assertFalse(store.isKnockEnabled(true))
+        // A second store reads the margins and the advanced knock they turned on.
+        val other = openStore()
+        assertEquals(Pair(120, 40), other.getMargins(false))
+        assertTrue(other.isKnockEnabled(false))
+        assertFalse(other.isKnockEnabled(true))
         store.setKnockPassword(false, "ABCD")
         assertEquals("ABCD", store.getKnockPassword(false))
         assertEquals(0, store.getLockType(false))
         assertFalse(store.isKnockEnabled(false))
+        // The second store was open before the knock code was saved, and sees it all the same.
+        assertEquals("ABCD", other.getKnockPassword(false))
+        assertEquals(0, other.getLockType(false))
+        assertFalse(other.isKnockEnabled(false))
     }
 
     @Test
@@ -66,6 +91,27 @@
     }
 
     @Test
+    fun deactivatingInOneStoreIsSeenByTheNext() {
+        store.setPatternPassword(true, "0123")
+        store.setTimePassword(false, "1")
+        // An inactive lock may also be what a store reads when nothing was saved, so the second
+        // store has to find both locks active before it switches them off.
+        val second = openStore()
+        assertEquals(1, second.getLockType(true))
+        assertEquals(3, second.getLockType(false))
+        assertTrue(second.isLockActivated(true))
+        assertTrue(second.isLockActivated(false))
+        second.setAppLockActivated(false)
+        second.disableScreenLock()
+
+        val third = openStore()
+        assertEquals(-1, third.getLockType(true))
+        assertEquals(-1, third.getLockType(false))
+        assertFalse(third.isLockActivated(true))
+        assertFalse(third.isLockActivated(false))
+    }
+
+    @Test
     fun securityQuestionIsReadUnderTheKeyItIsWritten() {
         assertEquals("garrobex_password", store.getSecurityAnswer())
         // getQuestionIndex and getSecurityQuestion both return the saved index, 3.
@@ -73,6 +119,11 @@
         assertEquals(3, store.getQuestionIndex())
         assertEquals(3, store.getSecurityQuestion())
         assertEquals("blue", store.getSecurityAnswer())
+        // A store opened afterwards reads the same question and answer.
+        val later = openStore()
+        assertEquals(3, later.getQuestionIndex())
+        assertEquals(3, later.getSecurityQuestion())
+        assertEquals("blue", later.getSecurityAnswer())
     }
 
     @Test
@@ -96,6 +147,18 @@
         assertEquals(7, store.getClockType(true))
         // A clock type never set reads 0.
         assertEquals(0, store.getClockType(false))
+
+        // A store opened afterwards reads the same values for both variants.
+        val later = openStore()
+        assertFalse(later.isVibrationEnabled(true))
+        assertTrue(later.isVibrationEnabled(false))
+        assertFalse(later.isShowTouchEnabled(false))
+        assertTrue(later.isShowTouchEnabled(true))
+        assertFalse(later.isShowPatternEnabled(true))
+        assertTrue(later.is24HourClock(true))
+        assertFalse(later.is24HourClock(false))
+        assertEquals(7, later.getClockType(true))
+        assertEquals(0, later.getClockType(false))
     }
 
     @Test
